Tapping the message tip or the waiting-order bubble does nothing when the tracker has no current activity, although both are app-wide windows. A tap should then still close the window and open the chat or the waiting-order screen, so that the user is not left with an unresponsive window.

Both windows are built on the application context, so they can probably stay on screen while no activity is current. Their click handlers do not allow for that. Each one wraps all of its work in `tracker.currentActivity?.let`, so a null `currentActivity` skips the `cancel()` as well as the `startActivity` call. The header comment even records this: with no current activity, the tap does nothing.

The activity is only needed as a `Context` to build the `Intent` and start the screen, and `SoloConfig.instance.application` can do both. I therefore fall back to the application when `currentActivity` is null and leave the rest of each handler in place. Starting an activity from a non-activity context calls for `Intent.FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. Always using the application would be simpler, but it would put the flag on every start and could change how the screens stack in the normal case.

Take a tap on the tip while an activity is current. Today the tip is cancelled and `ImContentActivity` starts from that activity with the `chatToUser` extra, and the same happens afterwards, without the flag. With `currentActivity` null, the present handler leaves the tip up and opens nothing. The new one cancels the tip and starts `ImContentActivity` from the application with the flag and the same extra. The bubble behaves likewise with `CallActivity` and `type` set to `CallType.WAIT_ORDER`.

The header comment has to describe the fallback, and the type check needs an `Activity` import. A test should cover both windows with and without a current activity, and pin down the target class, the extra, the presence or absence of the flag, and that the window is cancelled. Newer Android versions restrict activity starts from the background. An app holding the overlay permission is exempt, and these windows probably need that permission anyway, but this is worth checking on a device.

@@ -2,12 +2,13 @@
  * Shows two app-wide floating windows built on the application context: a message tip that hides
  * after 3 seconds and a draggable waiting-order bubble. Each window is created on first use and
  * then reused. Tapping either one cancels it and opens a screen from the activity the tracker
- * reports as current; if there is none, the tap does nothing. callAll cancels every EasyWindow at
- * once, not just these two.
+ * reports as current; if there is none, the application context starts it instead. callAll cancels
+ * every EasyWindow at once, not just these two.
  */
 package com.welnetro.solo.manager
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.view.Gravity
 import android.widget.ImageView
@@ -48,11 +49,13 @@
         // Bound on every call so a tap opens the chat of the message being shown
         newMsgTip!!.setOnClickListener(R.id.msg_tip_root){ _,_ ->
             val tracker = SoloConfig.instance.activityTracker
-            tracker.currentActivity?.let { activity ->
+            (tracker.currentActivity ?: SoloConfig.instance.application).let { context ->
                 newMsgTip?.cancel()
-                val intent = Intent(activity, ImContentActivity::class.java)
+                val intent = Intent(context, ImContentActivity::class.java)
                 intent.putExtra("chatToUser", imChatContent.fromUser)
-                activity.startActivity(intent)
+                if (context !is Activity)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
             }
         }
         // Cancelled before refilling, so a tip already on screen restarts with the new message.
@@ -95,11 +98,13 @@
             Timber.tag(TAG).d("showWaitWindow: ")
 
             val tracker = SoloConfig.instance.activityTracker
-            tracker.currentActivity?.let { activity ->
+            (tracker.currentActivity ?: SoloConfig.instance.application).let { context ->
                 waitWindow?.cancel()
-                val intent = Intent(activity, CallActivity::class.java)
+                val intent = Intent(context, CallActivity::class.java)
                 intent.putExtra("type", CallType.WAIT_ORDER)
-                activity.startActivity(intent)
+                if (context !is Activity)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
             }
         }
 
